The video recorder can only be opened and closed, so an application that wants to skip part of a call has no good option. If it stops passing frames for a while, the whole gap ends up in the file as a frozen picture. The first frame afterwards may also be one that cannot be decoded without the skipped ones.

Add pause() and resume(), each returning whether it took effect, and getPaused(). While paused, write returns false and frames already recorded go to the file. After resuming, recording continues from the next key frame with no gap in playback. Recordings that are never paused must come out as they do today.

The recorder takes its time axis straight from the frames. In writeFrame the timestamp is multiplied by 1000 and divided by the clock rate, and the result is used as the timecode with nothing in between. When the caller supplies no timestamp, one is made up from elapsed wall time, as the comment there says. Either way, any stretch in which no frames arrive becomes a stretch of the file.

That is right for a stalled network and wrong for a deliberate pause. A caller can imitate a pause today by not calling write, but nothing tells the recorder that the silence is intended, so it cannot close the gap. There is also a decoding problem: _keyFrameWritten is put back to false when a file is opened, and the field's comment speaks only of frames before the first key frame. Once that gate has passed, a delta frame arriving after the gap is accepted although the frames it depends on were never recorded.

An example with a clock rate of 90000: frames arrive with timestamps 0 and 3600, the application skips twenty seconds, and the next frame carries 1803600. The present lines give timecodes 0, 40 and 20040. With the cluster at timecode 0, the test against _clusterInterval asks whether 20040 is more than 30000, which it is not, so the late frame simply joins the same cluster. A player holds the second picture for twenty seconds.

With the new behaviour, the last recorded timecode is 40 and the last spacing is 40, so the first key frame after resuming belongs at 80. The offset becomes 20040 minus 80, which is 19960, and the frame is stored at 80. The following frame at 1807200 converts to 20080 and lands at 120. The spacing inside the resumed part is preserved, because the same offset is subtracted from every later frame until another pause.

I considered correcting only the wall-clock branch, by moving its last-seen time forward on resume. That would leave out every caller that supplies payload timestamps, which keep running on the sender's side whatever the recorder does. Working on the converted millisecond value, after both branches have met, covers both with one subtraction. The offset is computed from the unshifted timecode each time, so a second pause replaces it and nothing has to be accumulated.

Another choice is to subtract exactly the time between the two calls. That sounds more literal, but after resuming the recorder still has to wait for a key frame, and that wait would show up as a freeze of its own. Continuing one frame spacing after the last recorded frame removes both the pause and the wait. The cost is that the spacing comes from the last two recorded frames, so if the stream happened to stall just before the pause, the join inherits that longer spacing. I accept that, since it is a delay the file already shows once.

If only one frame has been recorded before the pause, there is no spacing to reuse. I start from 33 milliseconds, roughly thirty frames a second. So a first frame at 0 followed by a five second pause gives 5000 under the present lines and 33 under the new ones. Using zero would put two pictures at the same instant.

If nothing has been recorded before the pause, there is nothing to continue from, and the first frame should be placed just as it would be without a pause. The frame count tells me this: resume asks for a join only when the count is above zero. This keeps a recording that starts out paused from having its supplied timestamps moved.

Frames can arrive slightly out of order, so the tracked last timecode only moves forward. A frame with an earlier timecode is still stored where it belongs, but it neither shrinks the spacing nor pulls the join back into time already covered. If the supplied timestamps restart at a lower value during the pause, the offset simply becomes negative and the join is still one spacing after the last frame.

Clusters need care too. A pause can last a long time, and the buffered blocks would sit in memory throughout, so pause writes them out at once. After that the old cluster object must not be filled again, or a second cluster with the same timecode would follow. The first frame after a pause therefore always opens a new cluster if anything was recorded before it, in addition to the existing interval rule. That frame is a key frame, which makes it a sensible place for a cluster to begin.

Threading is the part most likely to go wrong, because pause and resume will probably be called from a user interface thread while frames arrive on another. With volatile flags alone, a frame that had already passed its checks could slip past a quick pause and resume and use up the pending join, leaving the real gap in place. I therefore take one lock around the body of write and around both new methods. The cost is that a write may wait briefly while pause stores the buffered frames.

Closing keeps its present protocol. The comment on _writing says close() spins until that flag clears, so pause raises the same flag and checks _closing only afterwards. Either close waits for the pause to finish storing the cluster, or pause sees that closing has begun and returns false. I widen that comment, because the flag no longer covers frames alone. Closing while paused needs no resume first, and getPaused answers false once closing has started.

For a recorder that never pauses, the offset stays at zero and no join is pending, so the timecode and the cluster decision come out exactly as now. Opening resets all the pause state, so reusing the recorder for another file does not carry an old offset over. The return values let a caller tell a real transition from a repeated call, and pausing without an open file just returns false.

Tests should pin the 0, 40, 80, 120 sequence from the example, and the same recording without a pause, which must keep 20040. They should also check that write returns false while paused and for a delta frame after resuming, then true for the next key frame. Two pauses in a row, a pause after a single frame, a pause before any frame and a close while paused cover the remaining branches. Reading the timecodes back from the finished file is the most direct check, since the fault is one that only playback reveals.

@@ -17,6 +17,8 @@
 
 /** 
 	Simple class that is used to write video frames to an MKV file.
+	Recording can be paused and resumed while the file stays open. The time spent paused does not
+	appear in the file.
 */
 public class MatroskaVideoRecorder {
 	/** 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Set while a frame is being written; close() spins until it clears so the header is not
-	 * rewritten mid-frame.
+	 * Set while a frame is being written or pause() is storing the buffered cluster; close() spins
+	 * until it clears so the header is not rewritten in the middle of either.
 	 */
 	private volatile boolean _writing = false;
 	/**
@@ -41,7 +43,8 @@
 	private volatile boolean _closing = false;
 	/**
 	 * Frames before the first key frame are discarded, because a decoder cannot start from a delta
-	 * frame.
+	 * frame. resume() clears this again, because the frames dropped during a pause leave later delta
+	 * frames without their references.
 	 */
 	private volatile boolean _keyFrameWritten;
 	private boolean _isH264;
@@ -64,9 +67,40 @@
 	private String _suffix = StringExtensions.empty;
 	/**
 	 * A new cluster starts once a frame's timecode is more than this many milliseconds past the
-	 * cluster's timecode.
+	 * cluster's timecode. The first frame after a pause starts one regardless.
 	 */
 	private int _clusterInterval = 30000;
+	/**
+	 * Frame spacing in milliseconds assumed when a pause follows the very first frame, before a real
+	 * spacing has been measured.
+	 */
+	private int _defaultFrameInterval = 33;
+	/**
+	 * Held while a frame is handled and while the paused state changes, so a frame is either fully
+	 * before or fully after a pause. close() does not take it.
+	 */
+	private final Object _pauseLock = new Object();
+	/**
+	 * While set, performWrite drops every frame.
+	 */
+	private volatile boolean _paused = false;
+	/**
+	 * Set by resume() until the first frame after the pause has been placed on the timeline.
+	 */
+	private boolean _resumePending = false;
+	/**
+	 * Milliseconds subtracted from every converted timestamp to take the pauses out of the file; 0
+	 * until the first pause.
+	 */
+	private long _timecodeOffset;
+	/**
+	 * The highest timecode recorded so far, in milliseconds and with the offset already applied.
+	 */
+	private long _lastTimecode;
+	/**
+	 * The spacing in milliseconds between the last two recorded frames.
+	 */
+	private long _frameInterval;
 
 	/** 
 		Creates a new instance of the VideoRecorder class.
@@ -108,6 +142,13 @@
 				return _path;
 	}
 	
+	/** 
+		Gets whether the recording is currently paused.
+	*/
+	public boolean getPaused() {
+		return _paused && !_closing;
+	}
+	
 	public String getSuffix() {
 				return _suffix;
 	}
@@ -129,10 +170,15 @@
 	}
 
 	/**
-	 * Returns false without writing when no key frame has been seen yet, when width or height is
-	 * not positive, or when closing has begun.
+	 * Returns false without writing when the recording is paused, when no key frame has been seen
+	 * since opening or since the last resume, when width or height is not positive, or when closing
+	 * has begun. The caller holds the pause lock.
 	 */
 	private boolean performWrite(byte[] data, long timestamp) {
+		if (_paused) {
+			return false;
+		}
+
 		if (!_keyFrameWritten) {
 			if (_isH264) {
 				if (H264Padep.isKeyFrame(data))
@@ -188,6 +234,30 @@
 		_file.writeTo(_segmentSizeOffset, sizeBytes, 0, ArrayExtensions.getLength(sizeBytes));
 	}
 
+	/**
+	 * Chooses the offset that puts the first frame after a pause one frame interval past the last
+	 * recorded frame. The timecode passed in has no offset applied, so a later pause replaces the
+	 * offset instead of adding to it.
+	 */
+	private void rebaseTimeline(long rawTimecode) {
+		_timecodeOffset = rawTimecode - (_lastTimecode + _frameInterval);
+	}
+
+	/**
+	 * Remembers where the recording has got to, so that it can continue from there after a pause.
+	 */
+	private void trackTimeline(long timecode) {
+		// The frame count is raised only after a frame is written, so 0 marks the first frame.
+		if (_frameCount == 0) {
+			_lastTimecode = timecode;
+		}
+		// A frame that arrives out of order must not pull the timeline back.
+		else if (timecode > _lastTimecode) {
+			_frameInterval = timecode - _lastTimecode;
+			_lastTimecode = timecode;
+		}
+	}
+
 	private void writeFrame(byte[] frameBytes, long timestamp) {
 		//determine presentation timestamp if not supplied
 		if (timestamp == -1) {
@@ -195,7 +265,8 @@
 			long nowMilliseconds = DateExtensions.getTicks(DateExtensions.getUtcNow()) / 10000L;
 
 			// The first frame without a timestamp starts at 0; later ones advance by elapsed wall
-			// time in clock units, e.g. 40 ms at 90000 Hz adds 3600.
+			// time in clock units, e.g. 40 ms at 90000 Hz adds 3600. Time spent paused is included
+			// here and taken out again by the timecode offset below.
 			if (_presentationTimestamp == -1) {
 				_presentationTimestamp = 0;
 			}
@@ -211,8 +282,19 @@
 		//convert payload timestamp to milliseconds
 		long timecode = timestamp * 1000L / (long)getClockRate();
 
-		//if exceeded cluster interval, create a new cluster
-		if (timecode - _currentCluster.getTimecode() > _clusterInterval) {
+		//if this is the first frame after a pause, continue where the recording left off
+		boolean resumed = _resumePending;
+		if (resumed) {
+			rebaseTimeline(timecode);
+			_resumePending = false;
+		}
+
+		//take the pauses out of the timeline
+		timecode -= _timecodeOffset;
+		trackTimeline(timecode);
+
+		//if resumed or exceeded cluster interval, create a new cluster
+		if (resumed || timecode - _currentCluster.getTimecode() > _clusterInterval) {
 			//flush existing cluster blocks
 			flushCluster();
 
@@ -365,11 +447,69 @@
 		_width = 0;
 		_height = 0;
 		_keyFrameWritten = false;
+		_paused = false;
+		_resumePending = false;
+		_timecodeOffset = 0;
+		_lastTimecode = 0;
+		_frameInterval = _defaultFrameInterval;
 		_closing = false;
 
 		writeHeader();
 
 		return path;
+	}
+
+	/** 
+		Pauses the recording. The file stays open, the frames recorded so far are written to it,
+		and further frames are dropped until the recording is resumed.
+		@return True if the recording was paused; false if it was already paused or no file is open.
+	*/
+	public boolean pause() {
+		synchronized (_pauseLock) {
+			if (_paused || _file == null) {
+				return false;
+			}
+
+			// Raised before the closing check, so close() either waits for this flush or is noticed
+			// here; the cluster is never flushed by both.
+			_writing = true;
+
+			try {
+				if (_closing) {
+					return false;
+				}
+
+				// A pause can be long, so the buffered blocks are not kept in memory meanwhile.
+				flushCluster();
+				_paused = true;
+			}
+			finally {
+				_writing = false;
+			}
+
+			return true;
+		}
+	}
+
+	/** 
+		Resumes a paused recording. Frames are dropped until the next key frame, which then follows
+		the last recorded frame without a gap.
+		@return True if the recording was resumed; false if it was not paused or is closed.
+	*/
+	public boolean resume() {
+		synchronized (_pauseLock) {
+			if (!_paused || _closing) {
+				return false;
+			}
+
+			_keyFrameWritten = false;
+			// Without a recorded frame there is nothing to continue from, and the first frame is
+			// placed as if there had been no pause.
+			_resumePending = _frameCount > 0;
+			_paused = false;
+
+			return true;
+		}
 	}
 
 	/** 
@@ -389,9 +529,11 @@
 	 */
 	public boolean write(byte[] frameBytes, int width, int height, long payloadTimestamp) {
 		if (frameBytes != null) {
-			_width = width;
-			_height = height;
-			return performWrite(frameBytes, payloadTimestamp);
+			synchronized (_pauseLock) {
+				_width = width;
+				_height = height;
+				return performWrite(frameBytes, payloadTimestamp);
+			}
 		}
 		return false;
 	}
